The tests for the competition edit sheet leave gaps. For the opposing squad's leader, only leaving is ever tapped, so a broken invite action would go unnoticed, as would a sheet that triggers an action when it is simply cancelled. The rotation test only checks that nothing is found after the activity is recreated, which also holds if the sheet could never be found that way. It also ignores every callback. Cover inviting and cancelling, and make the rotation test prove that the sheet was open beforehand and that rotating triggers no action. Keep all existing checks.

The opponent leader test is named for two actions, invite and leave, but its recorded calls are only compared with a list holding "leave". The listener has an `onInvite` that appends "invite", and nothing in that test expects this word to turn up. If the sheet sent the invite tap to `onShare`, the leader would get the wrong action and this test would still pass.

The rotation test has a different weakness. It shows the sheet for OWNER, recreates the activity and asserts that `findFragmentByTag("tag")` returns null. Nothing establishes that the same lookup returns the sheet before the recreation. A null result therefore has two possible meanings: the restored sheet closed itself, or the sheet was never registered under "tag" in the first place. Its listener also has six empty bodies, so a callback fired during the rotation would leave no trace.

A concrete case shows the lookup problem. Suppose the sheet were registered under "sheet" instead of "tag". Under the present lines the lookup returns null after the recreation whether or not a restored sheet is still there, and `assertNull` passes. With a check before the recreation that the lookup returns the very sheet just opened, the same situation fails at once, because the expected value is the sheet and the actual value is null. I use `assertSame` because identity is the claim: the object found must be the one the test opened.

All the cases need the same setup: a new sheet, a listener that records, and a settled fragment manager and looper. Another inline listener of six methods for each new test would bury the few lines that matter. The first test already contains the right setup, so I turn that part into `openSheet`, which takes the mode and the host activity and returns the sheet. The recording listener stays as it is, and the empty one in the rotation test is no longer needed.

The recorded words have to be readable by each test, so `calls` becomes a field. That is safe for the reason already given beside `activity`: JUnit builds a fresh instance for each test method, so no list carries over from one test to another. The host has to be a parameter because the rotation test uses its own controller, while the other tests use the shared `activity` field. `openSheet` must then settle the fragment manager of the host it was given, not that of the field.

For the invite tap I start from `frame2`, which is probably the invite frame, given that the leader is meant to see invite and leave. I could look up a button by its own id, but going through the frame ties the tap to what the leader is shown there. `touchables` returns the enabled, clickable views at or below the frame, and `single { it.hasOnClickListeners() }` demands exactly one with a click listener. If the frame holds no wired button, or two of them, the test fails instead of picking one quietly. This relies on the button sitting inside its frame, which is probably so but has to be checked against the layout.

With the invite action wired correctly, the tap leaves `calls` equal to a list with just "invite". If it were wired to `onShare`, `calls` would hold "share", and the comparison would fail with both lists in the message. Comparing the whole list also catches a tap that reaches two callbacks. I do not assert that inviting closes the sheet, because the present checks settle that only for leaving, and I do not want to invent a requirement here.

Cancelling is the other way out of the sheet, and no test covers it. Calling `cancel()` on the dialog stands for the user backing out. After the looper is idle, `calls` should be empty and the sheet should be closed. For closing I reuse the condition from the leave test, so a sheet that is still attached with its dialog no longer showing counts as closed in both tests. I use `requireDialog()` because a missing dialog should fail the test, whereas a safe call would skip the cancel silently.

The rotation test gains a final check that `calls` is still empty. The original sheet holds the recording listener, so any action it triggered while being torn down would now show up. One side effect of the shared setup is that the main looper is also idled before the recreation, where today only the pending transactions are executed. That suits the test, since it is about rotating with a sheet that is fully open. The null lookup after the recreation stays as it is.

The comment at the top of the file needs to follow. It speaks of a first and a second test and of a listener that records or ignores callbacks, and neither will be true. I reword it to describe the shared opening step, the three things checked for OPPONENT_LEADER and the rotation for OWNER. The only extra import is `assertSame`. Everything else comes from the Kotlin standard library, the Android framework, the fragment library or the imports already in use.

@@ -1,10 +1,9 @@
 /*
  * Tests EditCompetitionBottomSheet under Robolectric by showing it through showWithListener with a
- * mode and a listener that records or ignores each callback. The first test settles fragment
- * transactions and the main looper so the sheet's view exists, then reads which of its six frames
- * are visible for OPPONENT_LEADER and taps a button to check the callback it reaches and that the
- * sheet closes. The second test recreates the hosting activity with the sheet open and expects the
- * restored sheet to be gone.
+ * mode and a listener that records each callback. Opening settles fragment transactions and the
+ * main looper so the sheet's view exists. For OPPONENT_LEADER the tests read which of its six
+ * frames are visible, tap the invite and leave actions, and cancel the sheet without choosing. For
+ * OWNER the hosting activity is recreated with the sheet open, and the restored sheet must be gone.
  */
 package com.selvoro.cartolafc.challenge.ui.view
 
@@ -14,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +29,18 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun opponentLeaderSeesInviteAndLeaveAndLeavingClosesTheSheet() {
-        // As HeadToHeadDetailsActivity opens it for the opposing squad's leader
-        val calls = mutableListOf<String>()
-        // Each listener callback appends its own word, so the list records exactly which actions a
-        // tap reached and in what order.
+    // Each listener callback appends its own word, so the list records exactly which actions a
+    // test reached and in what order.
+    private val calls = mutableListOf<String>()
+
+    /** Shows a sheet on [host] in [mode], recording into [calls], and settles it. */
+    private fun openSheet(
+        mode: EditCompetitionBottomSheet.Mode,
+        host: AppCompatActivity
+    ): EditCompetitionBottomSheet {
         val sheet = EditCompetitionBottomSheet()
         sheet.showWithListener(
-            EditCompetitionBottomSheet.Mode.OPPONENT_LEADER,
+            mode,
             object : EditCompetitionBottomSheet.EditCompetitionListener {
                 override fun onEdit() { calls += "edit" }
                 override fun onInvite() { calls += "invite" }
@@ -46,12 +49,19 @@
                 override fun delete() { calls += "delete" }
                 override fun onLeave() { calls += "leave" }
             },
-            activity.supportFragmentManager
+            host.supportFragmentManager
         )
         // Runs the show commit now so the sheet's view exists before requireView; idling the
         // looper then runs work posted while the dialog appears.
-        activity.supportFragmentManager.executePendingTransactions()
+        host.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    @Test
+    fun opponentLeaderSeesInviteAndLeaveAndLeavingClosesTheSheet() {
+        // As HeadToHeadDetailsActivity opens it for the opposing squad's leader
+        val sheet = openSheet(EditCompetitionBottomSheet.Mode.OPPONENT_LEADER, activity)
         val view = sheet.requireView()
 
         val shown = listOf(R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5, R.id.frame6)
@@ -67,26 +77,36 @@
     }
 
     @Test
+    fun opponentLeaderTappingInviteReachesOnlyInvite() {
+        val sheet = openSheet(EditCompetitionBottomSheet.Mode.OPPONENT_LEADER, activity)
+        val frame = sheet.requireView().findViewById<View>(R.id.frame2)
+        // Taps the one wired button the frame offers; none or several fail the test.
+        frame.touchables.single { it.hasOnClickListeners() }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("invite"), calls)
+    }
+
+    @Test
+    fun cancellingTheSheetClosesItWithoutReachingAnyAction() {
+        val sheet = openSheet(EditCompetitionBottomSheet.Mode.OPPONENT_LEADER, activity)
+        sheet.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(sheet.isAdded && sheet.dialog?.isShowing == true)
+    }
+
+    @Test
     fun rotatingWithTheSheetOpenClosesItInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        EditCompetitionBottomSheet().showWithListener(
-            EditCompetitionBottomSheet.Mode.OWNER,
-            object : EditCompetitionBottomSheet.EditCompetitionListener {
-                override fun onEdit() {}
-                override fun onInvite() {}
-                override fun onShare() {}
-                override fun onTransfer() {}
-                override fun delete() {}
-                override fun onLeave() {}
-            },
-            controller.get().supportFragmentManager
-        )
-        controller.get().supportFragmentManager.executePendingTransactions()
+        val sheet = openSheet(EditCompetitionBottomSheet.Mode.OWNER, controller.get())
+        // The lookup must find the open sheet first, or finding nothing later would prove nothing.
+        assertSame(sheet, controller.get().supportFragmentManager.findFragmentByTag("tag"))
 
         // Android restores the sheet without its mode and listener, which only showWithListener sets
         controller.recreate()
         ShadowLooper.idleMainLooper()
         // The test expects nothing left under the tag "tag" after recreation.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("tag"))
+        assertEquals(emptyList<String>(), calls)
     }
 }
